When the system recreates the third sign-up step, for example because it was destroyed while the user was in the gallery, the user's choices are lost. The photo goes back to the one passed in by the previous step, even if the user has replaced or removed it. The interest switches come back either all off or all on, whatever was selected. The user can then submit the wrong photo or interests without noticing. A recreated screen should show the same photo and the same interests, in the same selection order, as before it was destroyed.

onCreate ignores savedInstanceState when it sets up the screen. It fills urlFotoPerfil and arBitmapFoto from the intent extras, creates an empty listaInteressesSelecionados, and inflates one item_interesse row per interest. That is correct for a first launch. When the activity is destroyed and recreated, the intent is the same one as before, so the photo fields return to what the previous step passed in. Opening the gallery is the likeliest trigger, because this activity is then in the background and the system may reclaim it. Rotation probably does the same unless the manifest prevents it.

The switches fail in a less obvious way. Android saves view state in a map keyed by view id, and every row's switch has the id R.id.switchinteresse. All rows therefore write to the same key and the last one wins. On restore, every switch receives that single value. The restore happens after onCreate, when the listeners are already attached, so each switch that turns on also adds its interest to listaInteressesSelecionados.

Suppose the user switches on the interests with ids 3 and 7, and neither is the last row. The saved value is the last row's "off", so under the present lines every switch comes back off and the list is empty. If the last row is also on, every switch comes back on and the list contains every interest. With the new lines, onSaveInstanceState stores "3" and "7" under idsInteresses, and exactly those two switches are turned on again.

For the photo, suppose the previous step passes a non-empty urlFotoPerfil and the user then removes the picture, which leaves urlFotoPerfil as "removeu_foto" and arBitmapFoto as null. After recreation, the present code reads the extra again and loads the old picture. With the new lines, the saved "removeu_foto" is read back and the default drawable is shown. A picture picked from the gallery is the other case: urlFotoPerfil is then an empty string and arBitmapFoto holds the JPEG bytes, and both come back from the saved state.

I pick one source for both photo fields: savedInstanceState if it exists, otherwise the intent extras, otherwise an empty Bundle. Falling back to the extras key by key would be wrong. A null arBitmapFoto is not written to the saved state, so a per-key fallback would find the bytes from the previous step and bring back a photo that the user has removed. With a single source, a missing key simply leaves the field null.

The "removeu_foto" marker needs its own branch, because the present check only tests whether the URL is longer than zero. The marker would pass that test and be handed to Picasso as if it were an address. The load would fail and the placeholder would stay, so the screen would look right by accident. Setting fotopadrao directly is clearer. It also leaves a drawable in the view that equals the default photo, and the click handler probably depends on that to decide which photo options to offer.

For the switches, I considered giving each row a generated view id so that the built-in state saving would work. That would need ids that stay the same across recreation, and it would restore the switches in row order. The list is documented as being in the order the interests were switched on, and that order probably reaches the server. So I turn off isSaveEnabled on each switch, save the interest ids in list order, and set isChecked in that same order after all rows exist. If the user chose 7 before 3, the list is 7, 3 again.

Setting isChecked after the listeners are attached is deliberate. The listener already tints the switch, adds the interest and updates the isEnabled state of btnSalvar, so restoring through it keeps all of these consistent without a second code path. Because the switches no longer save their own state, the framework's later restore finds nothing for that id and cannot overwrite them or add an interest twice. An id that no longer matches any row is skipped by the safe call on switchesPorId.

The result of a gallery pick is delivered after the state has been restored, so a newly picked photo should still replace the restored one. The size of the saved state is acceptable. The previous step can already pass the same kind of byte array as an intent extra, and a gallery pick is probably reduced to a small JPEG first. AtividadeCadastro2 starts this activity with an ordinary Intent, so a first launch still has a null savedInstanceState and reads the same extras as today.

A test should recreate the activity from its saved state and check four cases. Two interests selected in reverse row order must come back in that order, with only their switches on. A removed photo must stay removed even when the intent carries a URL or bytes. Picked bytes must survive together with the empty URL. With no interest selected, every switch must stay off and the list must be empty.

@@ -7,6 +7,8 @@
  * ScalingUtilities and re-encoded as JPEG. Saving packs the fields into Data and runs
  * TarefaBdVisitantes, which posts them, stores the returned user in preferences and DBAdapter,
  * then opens AtividadePrincipal.
+ * onSaveInstanceState keeps the photo state and the selected interest IDs, so a recreated activity
+ * shows what the user had already chosen.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -145,11 +147,20 @@
             )
         }
 
-        if (intent.hasExtra("urlFotoPerfil")) {
-            urlFotoPerfil = intent.getStringExtra("urlFotoPerfil")
-            // An empty URL skips the Picasso load, and the layout's own image stays. The !!
-            // assumes the extra, once present, is not null.
-            if (urlFotoPerfil!!.length > 0) {
+        // A recreated activity reads the photo only from the saved state, because the extras still
+        // hold the photo of the previous step. A key missing from the saved state means null.
+        val origemFoto = savedInstanceState ?: intent.extras ?: Bundle()
+
+        if (origemFoto.containsKey("urlFotoPerfil")) {
+            urlFotoPerfil = origemFoto.getString("urlFotoPerfil")
+            // The removal marker is not an address, so the default photo is shown directly. An
+            // empty URL skips the Picasso load, and the layout's own image stays. The !! assumes
+            // the value, once present, is not null.
+            if (urlFotoPerfil == "removeu_foto") {
+                (layoutinteresses!!.findViewById<View>(R.id.ivFoto) as ShapedImageView).setImageDrawable(
+                    fotopadrao
+                )
+            } else if (urlFotoPerfil!!.length > 0) {
 
                 Picasso.get().load(urlFotoPerfil).placeholder(
                     VerificaDrawable().getDrawable(
@@ -160,10 +171,10 @@
             }
         }
 
-        // Photo bytes from the previous step are decoded and shown directly. No size check is
-        // made, so an empty array gives a null bitmap.
-        if (intent.hasExtra("arBitmapFoto")) {
-            arBitmapFoto = intent.getByteArrayExtra("arBitmapFoto")
+        // Photo bytes from the previous step or the saved state are decoded and shown directly. No
+        // size check is made, so an empty array gives a null bitmap.
+        if (origemFoto.containsKey("arBitmapFoto")) {
+            arBitmapFoto = origemFoto.getByteArray("arBitmapFoto")
             val bmp = BitmapFactory.decodeByteArray(
                 arBitmapFoto,
                 0,
@@ -188,6 +199,9 @@
         // from this list.
         listaInteressesSelecionados = ArrayList<Interesses>()
 
+        // Switch of each interest by its ID, used below to turn the saved selection back on.
+        val switchesPorId = HashMap<String, SwitchCompat>()
+
         // Inflates one item_interesse row per interest into layoutContent. Each row's listener
         // captures its own interesse and item.
         for (interesse in ClasseApoio(null).listarInteresses()) {
@@ -195,6 +209,13 @@
             (layoutinteresses!!.findViewById<View>(R.id.layoutContent) as LinearLayout).addView(item)
 
             (item.findViewById<View>(R.id.titulo) as TextView).text = interesse.tituloInteresse
+
+            // Every row's switch has the same view id, so the default view state would give all of
+            // them the state of the last one. onSaveInstanceState saves the selection instead.
+            val switchInteresse = item.findViewById<View>(R.id.switchinteresse) as SwitchCompat
+            switchInteresse.isSaveEnabled = false
+            switchesPorId[interesse.id.toString()] = switchInteresse
+
             // Tints the switch to match its starting checked state, since the change listener only
             // fires on later toggles.
             switchColor(
@@ -227,6 +248,36 @@
                 (layoutinteresses!!.findViewById<View>(R.id.btnSalvar) as Button).isEnabled =
                     listaInteressesSelecionados!!.size > 0
             }
+        }
+
+        // Turning a switch on runs its listener, which adds the interest to
+        // listaInteressesSelecionados, so the saved order is kept.
+        val idsSalvos = savedInstanceState?.getStringArrayList("idsInteresses")
+        if (idsSalvos != null) {
+            for (id in idsSalvos) {
+                switchesPorId[id]?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Saves the selected interest IDs in selection order and the current photo state. Null photo
+     * fields are left out, and onCreate then leaves them null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val idsInteresses = ArrayList<String>()
+        for (interesse in listaInteressesSelecionados!!) {
+            idsInteresses.add(interesse.id.toString())
+        }
+        outState.putStringArrayList("idsInteresses", idsInteresses)
+
+        if (urlFotoPerfil != null) {
+            outState.putString("urlFotoPerfil", urlFotoPerfil)
+        }
+        if (arBitmapFoto != null) {
+            outState.putByteArray("arBitmapFoto", arBitmapFoto)
         }
     }
 
